Anyone running this composite-good query gets every row back, including components whose quantity is missing or too small to matter, and has to weed them out of the finished list. Let the caller optionally give a minimum quantity when creating the query. Rows at or above it should be returned in cursor order; rows below it, or with no quantity at all, should be left out. The comparison must be numeric, so 10 counts as more than 9 and 1.0 equals 1.00. Callers that give no minimum must keep getting every row exactly as today.

The class runs a statement that the caller has already built and bound, and its opening comment states the contract plainly: each row becomes a CompositeGoodEntity and they all come back in cursor order. The constructor takes only the dao and the statement, so there is no way to say that some rows are not wanted. A caller interested only in components with a meaningful quantity has to walk the returned list a second time and repeat the same test on every entity.

The obvious alternative is to put the condition in the SQL, since the caller owns the statement. For most columns I would do that. Quantity is different, because the loop passes the raw value through DatabaseConverters.toDecimal before it is a number, which suggests that the column probably holds text. Compared as text, "10" sorts before "9", so a minimum of 9 would throw away a row with quantity 10. A cast in SQL would probably go through floating point, which is a poor fit for values the program deliberately keeps as BigDecimal. The loop already has the exact decimal in hand, so this is the natural place to compare it.

I therefore want a second constructor that takes the minimum as a third argument, with the two-argument one delegating to it and passing null. Null means that no minimum applies. CompositeGoodDaoImpl creates this query with just itself and the acquired statement, and that call has to go on compiling and returning the complete result, so the existing signature stays and leads to the unfiltered behaviour. The value sits in a final field like the other two, and call() copies it into a local beside the dao, converter and statement locals.

The test belongs directly after quantityDecimal is computed. A row that fails it is skipped with continue, so link_id is not read for a row that is going to be dropped. The row's type has still been parsed and its quantity still converted by then, so a bad value in either of those fails the call just as it does now, with or without a minimum. Skipping a row does not disturb the order of the others, because the loop still follows the cursor.

A missing quantity needs a decision. The comment in the loop distinguishes nullable columns from nomenclature_id, parent_id and type, which puts quantity among the nullable ones, and toDecimal most likely answers null for null input. With a minimum set, I treat a null quantity as not meeting it, whatever the minimum is, even zero or a negative number. Reading absence as zero would invent a value the row does not hold. Without a minimum the null row stays in the result, because the check on the minimum comes first.

The comparison must use compareTo and be inclusive. BigDecimal.equals takes scale into account, so it would call 1.0 and 1.00 different, while compareTo returns 0 for that pair and the row stays. A caller who asks for at least 1 surely expects a row of exactly 1. I would put the rule into a small private static method, so that the loop reads as one condition and the null handling is explained in one place.

Take three rows with quantities 0.500, 10 and null, assuming toDecimal parses plain decimal text in the usual way. Today the result holds three entities in that order, and nothing the caller passes can change that. With a minimum of 9, 0.500 compares as smaller and is skipped, 10 compares as larger and stays, and the null row is skipped, which leaves one entity. With the two-argument constructor, or with null as the third argument, all three still come back.

The opening comment has to change as well, because its promise to return them all stops being true once a minimum is given. It should also say why the check lives here and not in the statement, otherwise someone may later move it into SQL and run into the text ordering. Closing the cursor and releasing the statement need no attention: a continue inside the loop does not leave the try block, so the cleanup runs as before.

A test should pin down the unfiltered case first, with a null quantity among the rows, to protect the present caller. Then it should cover a quantity just below the minimum, one equal to it with a different scale, the 10 against 9 pair, and a null quantity against a minimum of zero. One case with several surviving rows should check that they keep cursor order, and one where no row qualifies should give an empty list, not null.

@@ -1,6 +1,9 @@
 /*
- * Runs a bound Room query over composite-good rows and turns each row into a CompositeGoodEntity,
- * returning them all in an ArrayList in cursor order. The dao supplies the database, the decimal
+ * Runs a bound Room query over composite-good rows and turns the rows into CompositeGoodEntity
+ * objects, returning them in an ArrayList in cursor order. Every row is returned unless the caller
+ * gives a minimum quantity; then a row whose quantity is absent or smaller is left out. That check
+ * is made here and not in the statement, so that quantities are compared as exact decimals and
+ * never by the order of their text. The dao supplies the database, the decimal
  * converter and the type parser, and the caller builds and binds the statement. call() consumes
  * the statement: the cursor is closed and the statement released in the finally block, so one
  * instance serves one call.
@@ -26,10 +29,24 @@
 public final class CompositeGoodQuery implements Callable {
    public final CompositeGoodDaoImpl dao;
    public final RoomSQLiteQuery statement;
+   // Smallest quantity a returned row may have, or null when every row is wanted.
+   public final BigDecimal minimumQuantity;
 
+   /*
+    * Returns every row of the statement, whatever its quantity.
+    */
    public CompositeGoodQuery(CompositeGoodDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   /*
+    * Returns only the rows whose quantity is at least minimumQuantity. A row with no quantity does
+    * not qualify, even for a minimum of zero. A null minimumQuantity returns every row.
+    */
+   public CompositeGoodQuery(CompositeGoodDaoImpl dao, RoomSQLiteQuery statement, BigDecimal minimumQuantity) {
       this.dao = dao;
       this.statement = statement;
+      this.minimumQuantity = minimumQuantity;
    }
 
    @Override
@@ -38,6 +55,7 @@
       RoomDatabase database = dao.database;
       DatabaseConverters converter = dao.converter;
       RoomSQLiteQuery statement = this.statement;
+      BigDecimal minimumQuantity = this.minimumQuantity;
       // Opens the cursor over the bound statement with no cancellation signal.
       Cursor cursor = DBUtil.query(database, statement, false, null);
       ArrayList list;
@@ -61,6 +79,10 @@
             // toDecimal is then called statically.
             converter.getClass();
             BigDecimal quantityDecimal = DatabaseConverters.toDecimal(quantity);
+            // A row below the minimum is dropped here, before its remaining columns are read.
+            if (!meetsMinimum(quantityDecimal, minimumQuantity)) {
+               continue;
+            }
             // Nullable columns are tested with isNull first, while nomenclature_id, parent_id and
             // type are read without that test.
             Long linkId = cursor.isNull(indexLinkId) ? null : Long.valueOf(cursor.getLong(indexLinkId));
@@ -75,4 +97,16 @@
       }
       return list;
    }
+
+   /*
+    * Tells whether a row with this quantity belongs in the result. With no minimum every row does,
+    * including one without a quantity.
+    */
+   private static boolean meetsMinimum(BigDecimal quantity, BigDecimal minimum) {
+      if (minimum == null) {
+         return true;
+      }
+      // compareTo ignores scale, so 1.0 meets a minimum of 1.00.
+      return quantity != null && quantity.compareTo(minimum) >= 0;
+   }
 }
